LegalSectionContent keeps the answer to "was this parameter left to its default?" as raw masked integers for the keyboard options, visual filter, minimum lines, keyboard actions and focus requester, so each later use has to compare with zero again. For the maximum line count the same mask is spelled out afresh each time, and one of those tests guards two branches that mostly repeat each other. Make these six checks read as plain yes/no facts, each worked out once, and drop the repetition. Behaviour, resolved defaults and change tracking must stay exactly as they are.

The function asks the same question about several parameters: did the caller leave this one to its default? The answer matters twice, first when the dirty bits are built and again when the defaults are filled in. Today five of those answers live in int locals such as keyboardOptionsDefault and focusDefault, which hold the result of a mask and not an answer. The names read like conditions, or even like default values, but the contents are 64, 128, 1024, 2048 or 8192 when the bit is set, and every use has to add != 0 to get the meaning back.

maxLines is the odd one out. It has no local at all, so (defaultFlags & 0x200) is written three times: once negated while its dirty bits are chosen, once on the path that keeps the passed values, and once on the path that fills defaults. A reader has to remember that 0x200 belongs to maxLines, and a slip in one of the three would make the dirty word disagree with the value that is used.

The path that keeps passed values is also harder to read than it should be. Both arms of its if assign options, resultCallback and anchor from the same three parameters. The only real difference is that the defaulted arm also applies dirty &= 0x8fffffff. One has to compare the arms line by line to find that out.

I turn the five int locals into booleans computed as (defaultFlags & mask) != 0, keeping their names, and add a sixth, maxLinesDefault, declared just before the block that first needs it. It has to sit outside that block, because the block only runs when the maxLines slot in changedFlags is empty, while the later tests need the answer either way. With that in place, the keep-values path needs only a small if around the mask, followed by the three assignments once.

I considered naming the masks as constants instead. That would explain the numbers, but the ints would still need a comparison at each use, and the function is full of other slot literals that would then look inconsistent. A helper taking the flags and a mask would hide very little. Boolean locals match how the values are consumed, and they let the compiler reject any attempt to mix them into the dirty arithmetic.

Take defaultFlags of 0x400. Today minLinesDefault is 1024, minLinesDirty becomes 196614, and on the default-filling path minLines becomes 1. With the boolean it is true, and both results are the same. With defaultFlags of 0, minLinesDefault goes from 0 to false, so minLines is compared through the composer and keeps its passed value, as before.

For the collapsed branch, take defaultFlags of 0x200 and a dirty word of 0x12492492. Today the first arm leaves dirty at 0x02492492 and copies the three parameters; afterwards the mask gives 0x02492492 and the same three copies follow. With defaultFlags of 0, dirty stays 0x12492492 and the copies still happen. The order of the mask and the assignments cannot matter, since none of them reads what another writes. The calls to composer.changed also stay in place: for maxLines it is still skipped when the parameter is defaulted, because the negated boolean comes first in the condition.

The surrounding comments on comparing maxLines and on clearing its bits remain true, so they need no rewording. Nothing in the signature or the flag layout moves, so callers should notice nothing. A test worth having would run the default-filling path with each of the six bits set alone and check the resolved value, including maxLines giving 1 for single-line and Integer.MAX_VALUE otherwise. A second would take the keep-values path with and without 0x200 and check that the passed options, callback and focus requester come through in both cases.

@@ -50,15 +50,15 @@
         if ((changedFlags & 0x30000) == 0) {
             dirty |= composer.changed(textStyle) ? 131072 : 65536;
         }
-        int keyboardOptionsDefault = defaultFlags & 0x40;
-        if (keyboardOptionsDefault != 0) {
+        boolean keyboardOptionsDefault = (defaultFlags & 0x40) != 0;
+        if (keyboardOptionsDefault) {
             dirty |= 0x180000;
         } else if ((changedFlags & 0x180000) == 0) {
             dirty |= composer.changed(keyboardOptions) ? 1048576 : 524288;
         }
-        int visualFilterDefault = defaultFlags & 0x80;
+        boolean visualFilterDefault = (defaultFlags & 0x80) != 0;
         VisualFilter filter;
-        if (visualFilterDefault != 0) {
+        if (visualFilterDefault) {
             dirty |= 0xc00000;
             filter = visualFilter;
         } else {
@@ -70,37 +70,38 @@
         if ((changedFlags & 0x6000000) == 0) {
             dirty |= composer.changed(singleLine) ? 67108864 : 33554432;
         }
+        boolean maxLinesDefault = (defaultFlags & 0x200) != 0;
         if ((changedFlags & 0x30000000) == 0) {
             int maxLinesFlag;
             // maxLines is compared only when it is not defaulted; a defaulted maxLines is marked
             // as same.
-            if ((defaultFlags & 0x200) == 0 && composer.changed(maxLines)) {
+            if (!maxLinesDefault && composer.changed(maxLines)) {
                 maxLinesFlag = 536870912;
             } else {
                 maxLinesFlag = 268435456;
             }
             dirty |= maxLinesFlag;
         }
-        int minLinesDefault = defaultFlags & 0x400;
+        boolean minLinesDefault = (defaultFlags & 0x400) != 0;
         int minLinesDirty;
         // The second dirty word starts at minLines. 196614 is 0x30000 with both bits of the first
         // slot set, marking a defaulted minLines.
-        if (minLinesDefault != 0) {
+        if (minLinesDefault) {
             minLinesDirty = 196614;
         } else {
             minLinesDirty = 0x30000 | (composer.changed(minLines) ? 4 : 2);
         }
-        int keyboardActionsDefault = defaultFlags & 0x800;
+        boolean keyboardActionsDefault = (defaultFlags & 0x800) != 0;
         int actionsDirty;
-        if (keyboardActionsDefault != 0) {
+        if (keyboardActionsDefault) {
             actionsDirty = minLinesDirty | 0x30;
         } else {
             actionsDirty = minLinesDirty | (composer.changed(keyboardActions) ? 32 : 16);
         }
-        int focusDefault = defaultFlags & 0x2000;
+        boolean focusDefault = (defaultFlags & 0x2000) != 0;
         // Focus and interaction-source bits finish the second word. The variable unchanged, 8192,
         // is the "same" value for interactionSource.
-        int dirty1 = (focusDefault != 0 ? actionsDirty | 0xd80 : actionsDirty | 0x180 | (composer.changed(focusRequester) ? 2048 : 1024)) | (composer.changed(interactionSource) ? 16384 : unchanged);
+        int dirty1 = (focusDefault ? actionsDirty | 0xd80 : actionsDirty | 0x180 | (composer.changed(focusRequester) ? 2048 : 1024)) | (composer.changed(interactionSource) ? 16384 : unchanged);
         KeyboardOptions options;
         TypedDispatcher dispatcher;
         BooleanCollector resultCallback;
@@ -115,36 +116,32 @@
             // 0x8fffffff clears the maxLines bits whenever maxLines is defaulted.
             if ((changedFlags & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
-                if ((defaultFlags & 0x200) != 0) {
+                if (maxLinesDefault) {
                     dirty &= 0x8fffffff;
-                    options = keyboardOptions;
-                    resultCallback = callback;
-                    anchor = focusRequester;
-                } else {
-                    options = keyboardOptions;
-                    resultCallback = callback;
-                    anchor = focusRequester;
                 }
+                options = keyboardOptions;
+                resultCallback = callback;
+                anchor = focusRequester;
                 dispatcher = keyboardActions;
             } else {
                 // Defaults: KeyboardOptions.Default, VisualFilter.None, maxLines 1 for single-line
                 // or Integer.MAX_VALUE otherwise, minLines 1, the shared dispatcher, a remembered
                 // callback, and no focus anchor.
-                options = keyboardOptionsDefault != 0 ? KeyboardOptions.Default : keyboardOptions;
-                filter = visualFilterDefault != 0 ? VisualFilter.None : filter;
-                if ((defaultFlags & 0x200) != 0) {
+                options = keyboardOptionsDefault ? KeyboardOptions.Default : keyboardOptions;
+                filter = visualFilterDefault ? VisualFilter.None : filter;
+                if (maxLinesDefault) {
                     dirty &= 0x8fffffff;
                     maxLines = singleLine ? 1 : Integer.MAX_VALUE;
                 }
-                minLines = minLinesDefault != 0 ? 1 : minLines;
-                dispatcher = keyboardActionsDefault != 0 ? NotificationImageLoader.defaultDispatcher : keyboardActions;
+                minLines = minLinesDefault ? 1 : minLines;
+                dispatcher = keyboardActionsDefault ? NotificationImageLoader.defaultDispatcher : keyboardActions;
                 Object rememberedCallback = composer.rememberedValue();
                 if (rememberedCallback == empty) {
                     rememberedCallback = new CallbackFactory((byte) 6);
                     composer.updateRememberedValue(rememberedCallback);
                 }
                 resultCallback = (BooleanCollector) rememberedCallback;
-                anchor = focusDefault != 0 ? null : focusRequester;
+                anchor = focusDefault ? null : focusRequester;
             }
             composer.endDefaults();
             // The field value state is created once. Later title changes reach it only through the
